Choosing an avatar on the activation submit screen can fail without the user learning why. A failure while cropping an album picture is only printed to the log, and failures in the camera, crop and upload-start steps, or in opening the camera or album, are not handled at all. When any of these steps fails, tell the user in a dialog which step went wrong and what to do next, and keep the form open with everything already entered. The preview must not show a picture whose upload could not be started. Cancelled picks should stay silent.

The avatar goes through several steps, and only one of them deals with failure today. In `onActivityResult`, the album branch wraps `PhotoCropHelper.cropImage` in a `try`, but its `catch` only calls `e.printStackTrace()`. The user returns from the album, sees the same avatar as before and gets no hint that anything went wrong. The camera branch and the crop branch have no guard, so an exception from `cropSavedFile`, or from the work inside `deliverResult`, leaves `onActivityResult` and probably takes the whole form down with it.

The same gap exists one step earlier, in the item callback of the photo source dialog. `PhotoCropHelper.takePhoto` and `PhotoCropHelper.pickImage` are called bare there. Both presumably start another app through an intent, and on a device with no matching app Android answers with `ActivityNotFoundException`. An avatar problem should not cost the user the rest of the form, so these two calls need the same treatment as the later steps.

Two failures can be recognised before any helper is called. An album result can be OK and still carry no URI, and today `data?.getData()` passes that null straight to `cropImage`. A camera result can arrive when `headPath` is null, because the field starts as null and is only filled when the camera is launched. If Android recreates the activity while the camera is in front, the new instance has no file name. I check both cases explicitly, because I have not confirmed how the helpers treat null, and because these cases deserve their own wording.

Take an album result whose `data` is null. Under the present lines, `cropImage` receives null and a name such as "1700000000000cardHead.jpg". If it throws, the stack trace is printed and the screen says nothing. Under the new lines, `pickedUri` is null, the dialog says "The selected picture could not be opened. Please choose another one.", and the method returns without calling `cropImage`. An ordinary pick with a content URI still reaches `cropImage` with that URI and the same kind of file name.

Now take a camera result with `headPath` equal to null. At present `cropSavedFile` is called with null as its source, and whatever it throws is uncaught. With the change, the user reads "The photo could not be found. Please take it again." and the crop is not started. When `headPath` is "1700000000000head_pro.jpg", the call is the same as before, but an exception from it now leads to a dialog about cropping.

The crop branch needs a little more than a `try`. Its callback currently draws the circle preview first and starts the upload second. If I only caught the exception, a failing `uploadHeadTOAli` would leave the new picture in `mIvHead` although it was never sent, which is a misleading state that the present crash at least does not leave behind. I therefore start the upload first and load the preview after it. If the upload call throws, the preview is never replaced and the previous avatar stays in place. This assumes that `deliverResult` runs its callback synchronously, which is probably so but still has to be checked, since an exception thrown later would escape the `try`.

All failures go through one private function, so that they look alike and still print the stack trace when there is an exception. It uses `DialogUtils.showCertainDialog` with an empty `dismissListener`, so confirming the dialog leaves the activity open. It also skips the dialog when `isFinishing` is true, the same condition under which the photo source dialog is not shown. I prefer a dialog to a toast because the user has just come back from another app and could easily miss a short message.

The message texts are written in the code as English literals. A string resource would be the better home, but that means touching resource files, including any translations, and I want this change confined to the activity. None of the tips for the form fields would fit, and a wrong tip would confuse more than an untranslated one. Moving the texts into resources is a simple follow-up.

I considered saving `headPath` in the instance state, which would prevent the lost file name instead of reporting it. That depends on how the base activity handles its saved bundle, which would have to be checked first, and the other failures would still need reporting. Results other than `Activity.RESULT_OK` stay outside all of this: backing out of the camera or album is a choice and not an error, so it must remain silent.

A test should pin down that an OK album result without a URI shows a dialog and never calls `cropImage`, and that an OK camera result with a null `headPath` does the same for `cropSavedFile`. It should also make `takePhoto` and `pickImage` throw and check that the activity is not finishing afterwards. For the crop step, a throwing `uploadHeadTOAli` must leave `mIvHead` untouched, while a normal one must still lead to `loadUriCircle`. Finally, a cancelled result must show no dialog.

@@ -82,7 +82,8 @@
     private var activationCode: String? = null
     /**
      * File name for the camera photo, set in `showPhotoDialog` and read back in `onActivityResult`
-     * when the camera returns.
+     * when the camera returns. It is null there if the activity was recreated in the meantime,
+     * which is reported to the user as a missing photo.
      */
     private var headPath: String? = null
     /**
@@ -286,41 +287,60 @@
      * The avatar arrives in steps. An album pick is cropped from its URI. A camera shot is cropped
      * from the file named by `headPath`. The crop result is shown as a circle and uploaded, and
      * the presenter later reports the URL through `showDialog`. Results that are not OK are
-     * ignored.
+     * ignored. A step that fails is reported through `showAvatarError`, and the form stays open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PhotoCropHelper.pickRequestCode) {
-                // Only the album branch is guarded, and a failure there is just logged.
+                // An album can answer OK without a URI, and then there is nothing to crop.
+                val pickedUri = data?.getData()
+                if (pickedUri == null) {
+                    showAvatarError("The selected picture could not be opened. Please choose another one.")
+                    return
+                }
                 try {
                     var fileName: String =
                         System.currentTimeMillis().toString() + "cardHead.jpg"
                     PhotoCropHelper.cropImage(
                         this,
-                        data?.getData(),
+                        pickedUri,
                         fileName
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    showAvatarError("The selected picture could not be cropped. Please choose another one.", e)
                 }
             } else if (requestCode == PhotoCropHelper.cameraRequestCode) {
-                val fileName: String =
-                    System.currentTimeMillis().toString() + "cardHead.jpg"
-                PhotoCropHelper.cropSavedFile(
-                    this,
-                    headPath,
-                    fileName
-                )
+                if (headPath == null) {
+                    showAvatarError("The photo could not be found. Please take it again.")
+                    return
+                }
+                try {
+                    val fileName: String =
+                        System.currentTimeMillis().toString() + "cardHead.jpg"
+                    PhotoCropHelper.cropSavedFile(
+                        this,
+                        headPath,
+                        fileName
+                    )
+                } catch (e: Exception) {
+                    showAvatarError("The photo could not be cropped. Please take it again.", e)
+                }
             } else if (requestCode == PhotoCropHelper.cropRequestCode) {
-                PhotoCropHelper.deliverResult { uri, file ->
-                    AvatarLoader.loadUriCircle(
-                        uri,
-                        R.mipmap.ic_load_head,
-                        R.mipmap.ic_load_head,
-                        mIvHead
-                    )
-                    presenter?.uploadHeadTOAli(uri, file)
+                try {
+                    PhotoCropHelper.deliverResult { uri, file ->
+                        // The upload starts first, so a picture that could not be sent is never
+                        // shown as the avatar.
+                        presenter?.uploadHeadTOAli(uri, file)
+                        AvatarLoader.loadUriCircle(
+                            uri,
+                            R.mipmap.ic_load_head,
+                            R.mipmap.ic_load_head,
+                            mIvHead
+                        )
+                    }
+                } catch (e: Exception) {
+                    showAvatarError("The avatar could not be uploaded. Please choose it again.", e)
                 }
             }
         }
@@ -515,6 +535,21 @@
         }
     }
 
+    /**
+     * Tells the user which avatar step failed. Confirming the dialog only closes it, so the form
+     * keeps what was entered.
+     */
+    private fun showAvatarError(message: String, e: Exception? = null) {
+        e?.printStackTrace()
+        if (isFinishing) return
+        DialogUtils.showCertainDialog(
+            this,
+            message = message,
+            certainStr = resources.getString(BaseR.string.br_sure),
+            dismissListener = { _ -> }
+        )
+    }
+
     private fun showPhotoDialog() {
         // Skips the dialog when the activity is already finishing, such as when the permission
         // result arrives late.
@@ -532,9 +567,17 @@
                         // Stored before launching the camera so `onActivityResult` can find the
                         // photo and crop it.
                         headPath = System.currentTimeMillis().toString() + "head_pro.jpg"
-                        PhotoCropHelper.takePhoto(this, headPath!!)
+                        try {
+                            PhotoCropHelper.takePhoto(this, headPath!!)
+                        } catch (e: Exception) {
+                            showAvatarError("The camera could not be opened. Please choose a picture from the album.", e)
+                        }
                     } else if (selectedIndex == 1) {
-                        PhotoCropHelper.pickImage(this)
+                        try {
+                            PhotoCropHelper.pickImage(this)
+                        } catch (e: Exception) {
+                            showAvatarError("The album could not be opened. Please take a photo instead.", e)
+                        }
                     }
                 }.build()
             dialog?.let {
